The character list always opens with the first entry, S.Bomber, highlighted, whatever character the game already holds in playerType. If the player scrolls to another character and then presses Back, that unconfirmed highlight stays, so the next visit suggests a character that was never chosen. The list should open on the character currently in effect, and Back should discard an unconfirmed highlight. This keeps the menu honest about the active choice and saves a scroll when re-entering. When playerType matches no entry, the list should behave as it does today.

Today populate appends three entries in a fixed order: S.Bomber, M.Pirate, B.Giant. It never touches the selection, so the list's own default applies. For an IMPLICIT list with entries, that default is the first element. commandAction turns the highlighted index into a playerType through a switch. Index 0 gives 1, index 1 gives 3 and index 2 gives 2. Back only calls game.showScreen(1). The menu is built once, and populate is called right after construction, so the same List object is probably reused on every visit and keeps its highlight between visits.

That gives two gaps. The first is that nothing maps a playerType back to a list position. If the game already holds a character when the menu is filled, the menu ignores it. The second is that the list remembers a highlight the player moved but never confirmed. Back leaves game.playerType alone but keeps that position, so the menu and the game disagree.

Here is an example. Suppose playerType is 3 when populate runs. Today the highlight sits on index 0, S.Bomber. With the change it sits on index 1, M.Pirate. Now suppose that from there the player scrolls to B.Giant and presses Back. Today playerType stays 3 but B.Giant stays highlighted for the next visit. With the change, Back moves the highlight back to M.Pirate before leaving.

I want the reverse mapping written once, in a private method that returns the list index for game.playerType, or -1 when no entry matches. A shared int table read in both directions would be neater. But I don't know the declared type of playerType; it is only ever assigned small literals. If it is a byte or short, assigning an int table element to it would not compile. A switch on game.playerType works for int, short, byte and char alike. So I keep the existing forward switch and add a reverse switch beside it. I'll also fix the comment in commandAction so it says the two switches must stay in step, because the odd order (Pirate is 3, Giant is 2) is exactly what someone could break by editing only one.

A public method does the highlighting. It looks up the index, checks it against size(), and calls setSelectedIndex(index, true). The size check matters because setSelectedIndex throws on an out-of-range index. It would also apply if the method ran before populate had appended anything. When the lookup returns -1, the method does nothing, so an unset or unknown playerType leaves the first entry highlighted, as it is today. populate calls this method after the three appends, and the Back branch calls it just before showScreen(1). I make it public so the manager could also call it before showing the menu if playerType changes elsewhere. Nothing requires that, and no existing call changes. In MIDP, changing the selection from code does not fire SELECT_COMMAND, so highlighting cannot set playerType or open screen 5 by accident.

The Select path is untouched. Selecting index 0, 1 or 2 still sets 1, 3 or 2. With no selection, playerType is still left alone and screen 5 still opens. The entry names, the sprite ids and the order of the entries stay as they are. The only visible differences are where the highlight starts and where it goes after Back.

A test should check several things. After populate with playerType 2, getSelectedIndex() returns 2. With playerType 3 it returns 1, and with a value like 0 it returns 0. After moving the selection to index 2 while playerType is 1 and firing the back command, the selected index returns to 0 and playerType is still 1. Firing selectCommand at each index should still give 1, 3 and 2, which confirms that the forward and reverse mappings agree.

@@ -43,6 +43,9 @@
         append("S.Bomber", Image.createImage(imgBomber));
         append("M.Pirate", Image.createImage(imgPirate));
         append("B.Giant", Image.createImage(imgGiant));
+        
+        // open on the character already in effect rather than always on the first entry
+        highlightCurrentCharacter();
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -50,15 +53,39 @@
         // soft key does.
         if (c == selectCommand || c == SELECT_COMMAND) {
             switch (getSelectedIndex()) {
-                // List order does not follow playerType: Pirate maps to 3 and Giant to 2. With
-                // no selection, playerType is left unchanged but screen 5 still opens.
+                // List order does not follow playerType: Pirate maps to 3 and Giant to 2. Keep
+                // this in step with indexOfPlayerType. With no selection, playerType is left
+                // unchanged but screen 5 still opens.
                 case 0: game.playerType = 1;  break;
                 case 1: game.playerType = 3;  break;
                 case 2: game.playerType = 2;  break;
             }
             game.showScreen(5);
         } else if (c == backCommand) {
+            // drop a highlight moved without confirming, so the next visit shows the real choice
+            highlightCurrentCharacter();
             game.showScreen(1);
         }
     }
+    
+    /**
+     * Highlights the entry of the character held in game.playerType. Leaves the selection
+     * unchanged when playerType matches no entry.
+     */
+    public void highlightCurrentCharacter() {
+        int index = indexOfPlayerType();
+        if (index >= 0 && index < size()) {
+            setSelectedIndex(index, true);
+        }
+    }
+    
+    // Reverse of the mapping in commandAction: list index for game.playerType, or -1.
+    private int indexOfPlayerType() {
+        switch (game.playerType) {
+            case 1: return 0;
+            case 3: return 1;
+            case 2: return 2;
+            default: return -1;
+        }
+    }
 }
